An action can only get its icon from a drawable resource id today, because the constructor builds the icon itself from that id. Callers that already hold an icon, such as one made from a bitmap or a URI, have no way to attach it to an action. They must either drop the icon or save it as a resource first. Actions should accept a ready-made icon of any kind, with the same handling as now. For resource-backed icons, the resource id should still be recorded. Existing callers that pass a resource id must see no change.

The only constructor takes an int iconResource, a String title and a PendingIntent. It turns the int into an IconCompat through IconCompat.a(iconResource), or uses null when the id is zero. After that comes a block that works with the IconCompat alone. It stores the icon, works out the icon's type, and copies icon.b() into iconResource only when that type is 2. The type comes from icon.a first. If that is -1, it comes from the wrapped object icon.b, through androidx.core.widget.k_2.n on API 28 and later, and through a reflective getType call before that.

That block already covers icons of every type. An icon whose type is anything other than 2 is stored in this.icon and leaves iconResource at zero. The limit is only at the entry point: the constructor insists on an int and builds the icon itself. The rest of the code would handle a non-resource icon correctly, but a caller has no way to hand one in. That is the gap I want to close.

The cleanest fix is to split the constructor at the point where the icon exists. A new public constructor takes an IconCompat, the title and the intent, and holds the whole existing body from the Bundle creation onward. The int constructor becomes a one-line delegation, this(iconResource == 0 ? null : IconCompat.a(iconResource), title, intent). The zero-means-no-icon rule stays with the int path, where it belongs, and its comment stays true there.

I considered leaving the int constructor intact and writing a second constructor that copies the type-resolution block. That would duplicate the most delicate code in the class, the SDK branch and the reflective fallback, and the two copies could drift apart. I also considered a setter that swaps the icon after construction. But iconResource has to agree with the icon, so a setter would need to rerun the same resolution anyway. The fields title, actionIntent and extras are final and set in the constructor, so construction-time input fits the class better.

Overload resolution needs a check. The two constructors differ only in the first parameter: int in one, IconCompat in the other. An int argument can never match IconCompat, and a literal null can never match int. Every existing call with a resource id therefore still binds to the int constructor, and new NotificationAction(null, title, intent) binds without ambiguity to the IconCompat one. Such a call gives an action with no icon and iconResource zero, the same as passing 0 today. The delegating call is legal because only a comment comes before this(...).

Two examples show the behaviour. Passing 0 as the resource id gives a null icon today: the whole icon block is skipped, iconResource stays 0, title goes through TextLimiter.limit, contextual and active are true, and extras is an empty Bundle. After the split, the int constructor passes null on, the IconCompat constructor skips the same block, and every field ends up identical. A second case is an IconCompat built elsewhere whose a field holds some type other than 2 and not -1. The new constructor stores it in this.icon, the type check fails, and iconResource stays 0. The icon therefore reaches the notification even though no resource id exists for it.

The edge case is an icon whose a is -1, so its type must be read from icon.b. Caller-supplied icons make this more likely than before. On API 28 and up the read goes through k_2.n. Below 28 it goes through reflection, and any reflective failure leaves the type at -1, so no resource id is recorded and the icon is still stored. This is the existing behaviour, just reachable from more inputs. I will extend the comment above the type-2 check to say that other kinds of icon keep iconResource at zero. I will also update the field docs: iconResource can now be zero while icon is non-null, and icon can be null when the action has none.

Nothing else has to change. The title still goes through TextLimiter.limit as a String, so the new constructor keeps String rather than widening to CharSequence, because I have not checked what limit accepts. No caller uses the class yet under another signature, so adding a constructor cannot break anyone.

A test should build an action from an int id and check that icon is non-null and iconResource equals the id. It should build one from 0 and check that icon is null and iconResource is 0. It should also build one through the IconCompat constructor with a resource-backed icon, to confirm that the same iconResource results either way. Another case should use a non-resource icon and confirm that icon is that exact instance and iconResource is 0. A last case should pass null to the new constructor and confirm that it matches the zero-id behaviour.

@@ -12,13 +12,13 @@
 
 /** Notification action which invokes PendingIntent. */
 public final class NotificationAction {
-  /** Icon identifier for this Action. */
+  /** Icon resource identifier for this Action, or zero when the icon is not backed by a resource. */
   public int iconResource;
 
   public final CharSequence title;
   public final boolean contextual;
 
-  /** Icon for the action to be displayed in the notification. */
+  /** Icon for the action to be displayed in the notification, or null when it has none. */
   public IconCompat icon;
 
   /** Intent to be invoked by the action. */
@@ -36,7 +36,18 @@
   public NotificationAction(int iconResource, String title, PendingIntent intent) {
     // A zero resource id means no icon, so icon stays null and iconResource keeps its default of
     // zero.
-    IconCompat icon = iconResource == 0 ? null : IconCompat.a(iconResource);
+    this(iconResource == 0 ? null : IconCompat.a(iconResource), title, intent);
+  }
+
+  /**
+   * Create an action with an already built icon which when invoked will raise the given intent.
+   * The icon may be of any kind; iconResource is only filled in when the icon is backed by a
+   * resource.
+   * @param icon icon to display for this action, or null for none
+   * @param title text description of the action
+   * @param intent intent to launch when the action is selected.
+   */
+  public NotificationAction(IconCompat icon, String title, PendingIntent intent) {
     Bundle extras = new Bundle();
     this.active = true;
     this.icon = icon;
@@ -67,7 +78,8 @@
           }
         }
       }
-      // Only a resource-backed icon (type 2) has a resource id to copy into iconResource.
+      // Only a resource-backed icon (type 2) has a resource id to copy into iconResource; any
+      // other kind of icon is still stored in icon and leaves iconResource at zero.
       if (type == 2) {
         this.iconResource = icon.b();
       }
